The route picker always shows the same generic "Select Route" title, whatever it was opened for. Several screens launch it for quite different purposes: choosing the default route in stopwatch settings, or assigning a route to a specific run. The user can't tell from the screen what the pick will change. Launching screens should be able to give the picker a title that fits the purpose. When no title is given, or it is empty, the current generic title should still appear, so existing launches behave exactly as before.

Today `onContentReady` calls `this.setTitle(AppUtils.localizedString("SelectRoute"))` without any condition. The title therefore depends on nothing in the launching intent. The intent already carries a good deal of purpose-specific information through `SelectRouteArgs`. It says whether the pick sets the default route, whether it sets the selected route, and which run id it applies to. None of that reaches the title. The result is that the same generic heading appears whether the user is changing a global default or editing one run.

`SelectRouteArgs` is the established way to pass options into this activity. It writes prefixed intent extras through `prefixKey` and reads them back with defaults. Several screens build one with the no-argument constructor and fill it in. So the natural home for a title option is another getter and setter pair on that class, using its own prefixed key, "screenTitle". A new key cannot disturb the existing "selectedRouteID", "setDefaultRoute", "setRouteForRunID" and "setSelectedRoute" extras.

I considered deriving the title inside the activity from the existing flags, for example one title when `isSetDefaultRoute()` is true and another when `getRouteForRunId()` is not -1. That would bake knowledge of every caller's intent into this class, and it would need new localization keys that I can't confirm exist. Letting the caller pass the text keeps the decision with the screen that knows why it opened the picker. Callers already have `AppUtils.localizedString` available to produce a localized string. I also considered passing a localization key instead of text. That would fail silently for any key missing from the strings table, so plain text is safer.

The title is a concern of the activity, not of `RouteFragment`, so I don't copy it into `SelectRouteBundle`. The comment in `createContentView` currently says each option is read from the intent and copied into the fragment's bundle. Once a title option exists, that statement would be false, so I reword it to say that the route options are copied and that the title stays with the activity. The header comment at the top also describes what `SelectRouteArgs` carries, and I extend it to mention the optional title.

In `onContentReady` I build a `SelectRouteArgs` over `this.getIntent()` and read the title. I use it only when it is non-null and non-empty, and otherwise fall back to the existing `AppUtils.localizedString("SelectRoute")` call. The getter returns whatever `getStringExtra` gives, which is null when the extra was never put. That matches how the other getters rely on intent defaults. Calling the setter with a null `String` stores a null extra, which reads back as null and therefore gives the default title. An empty string is treated the same way, so a caller that passes an empty string still gets a sensible heading.

Existing launches keep their current behaviour. `RunInfoActivity`, `StopwatchActivity` and `StopwatchSettingsActivity` build `SelectRouteArgs` without a title, so they continue to see the generic heading. `SelectRouteReader` and the result flow through `RouteFragment` are untouched, because the title only affects what the activity displays. The names `setScreenTitle` and `getScreenTitle` avoid the activity's own `setTitle`, so the two are not confused when read side by side.

Two examples. With an intent that carries only "setDefaultRoute" true and no title, the current code shows the localized "SelectRoute" string, and so does the new code. With an intent where a caller invoked `setScreenTitle("Default route")`, the current code ignores it and still shows the generic title, while the new code shows "Default route". An intent whose title extra is "" shows the generic title under both.

A test should pin down these cases. An unset title yields the localized "SelectRoute" title. A non-empty title passed through `setScreenTitle` becomes the activity title. Empty and null titles fall back to the default. It should also check that the four existing extras read back unchanged when a title is set alongside them, which confirms the new key doesn't collide under `prefixKey`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a route list fragment for picking a route, copying the selection options from the starting
  * intent into the fragment's arguments. SelectRouteArgs writes and reads those options as prefixed
- * intent extras. SelectRouteReader reads or writes only the selected route id.
+ * intent extras, along with an optional screen title that the activity shows instead of the generic
+ * one. SelectRouteReader reads or writes only the selected route id.
  */
 package com.lanteza.meter;
 
@@ -20,8 +21,9 @@
         final int viewId = AppUtils.generateViewId();
         safeFrameLayout.setId(viewId);
         safeFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Each option is read from the launching intent and copied unchanged, defaults included,
-        // into the bundle handed to the fragment.
+        // Each route option is read from the launching intent and copied unchanged, defaults
+        // included, into the bundle handed to the fragment. The optional screen title is not
+        // copied; the activity applies it itself in onContentReady.
         final SelectRouteArgs args = new SelectRouteArgs(this.getIntent());
         final RouteFragment.SelectRouteBundle selectRouteBundle = new RouteFragment.SelectRouteBundle();
         selectRouteBundle.setSelectedRouteId(args.getSelectedRouteId());
@@ -38,7 +40,14 @@
     @Override
     void onContentReady() {
         super.onContentReady();
-        this.setTitle(AppUtils.localizedString("SelectRoute"));
+        // A caller may name the screen after the purpose of the pick; without a title, or with an
+        // empty one, the generic title is used.
+        final String screenTitle = new SelectRouteArgs(this.getIntent()).getScreenTitle();
+        if (screenTitle != null && screenTitle.length() > 0) {
+            this.setTitle(screenTitle);
+        } else {
+            this.setTitle(AppUtils.localizedString("SelectRoute"));
+        }
     }
 
     static final class SelectRouteArgs extends ActivityIntent
@@ -70,6 +79,12 @@
             return this.getIntent().getBooleanExtra(this.prefixKey("setSelectedRoute"), false);
         }
 
+        String getScreenTitle() {
+            // Returns null when the caller left the title unset, in which case the activity falls
+            // back to its generic title.
+            return this.getIntent().getStringExtra(this.prefixKey("screenTitle"));
+        }
+
         void setSelectedRouteId(final int n) {
             this.getIntent().putExtra(this.prefixKey("selectedRouteID"), n);
         }
@@ -84,6 +99,10 @@
 
         void setSelectedRoute(final boolean b) {
             this.getIntent().putExtra(this.prefixKey("setSelectedRoute"), b);
+        }
+
+        void setScreenTitle(final String s) {
+            this.getIntent().putExtra(this.prefixKey("screenTitle"), s);
         }
     }
 
